Tapping an attendance notification whose payload has a missing or too short time fails before the attendance statistics screen opens, so the tap does not lead there. The screen should still open, showing the current date's month. Notifications that carry a usable time must behave as now.

The attendance branch builds the intent for OfficeStatisticsActivity and takes year and month straight out of jp.time with substring(0, 4) and substring(5, 7). Nothing checks that the string is there or long enough. When it is not, the exception comes before startActivity(intent4), so the statistics screen never opens. As the existing comment says, this happens after any MainActivity start, so a user can end up on the main screen with the second half of the navigation silently missing.

The time only selects which month to show, so losing it is no reason to lose the whole screen. I want a fallback to today's date, in the same yyyy-MM-dd shape the comment describes, whenever the value is null or shorter than 7 characters. Leaving out the year and month extras instead would push the problem into OfficeStatisticsActivity, which probably relies on them. Filling in only those two would leave the time extra null or truncated beside them, so all three should come from one value. The tap may happen after the day the notification was sent, and around a month boundary that gives the newer month; I accept that, since the payload offers nothing better in this case.

With "2024-03-15" the extras are that string, "2024" and "03", and they stay so. With null, the first substring call throws today. With "2024-3", the year comes out as "2024" but substring(5, 7) runs past the 6 characters and throws. If either is tapped on 18 March 2024, the extras become "2024-03-18", "2024" and "03", and the activity starts.

I format with Locale.US so the digits stay plain ASCII whatever the device language, as the slices go out as text. A value of 7 or more characters in some other shape is still sliced as it is; I leave that alone. A test should pin down a null time, a 6-character time and the exact 7-character "2024-03", which must pass through untouched. PushReceiverTest already drives onReceive directly, so these cases probably fit there.

@@ -30,7 +30,10 @@
 import com.welnerix.appraisal_assistant.utils.PlayerUtil;
 import com.welnerix.appraisal_assistant.utils.PreferencesManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -220,12 +223,16 @@
                         }
 
                         Intent intent4 = new Intent(mContext, OfficeStatisticsActivity.class);
-                        intent4.putExtra("time", jp.time);
                         // time needs at least 7 characters. For a value shaped like yyyy-MM-dd,
                         // year is characters 0–3 and month is characters 5–6. A shorter or null
-                        // time throws here, after any MainActivity start above.
-                        intent4.putExtra("year", jp.time.substring(0, 4));
-                        intent4.putExtra("month", jp.time.substring(5, 7));
+                        // time is replaced by today's date, so the screen still opens.
+                        String time = jp.time;
+                        if (time == null || time.length() < 7) {
+                            time = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                        }
+                        intent4.putExtra("time", time);
+                        intent4.putExtra("year", time.substring(0, 4));
+                        intent4.putExtra("month", time.substring(5, 7));
                         intent4.putExtra("kq_push", "kq_push");
                         intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent4);
